Settings rows react only to a tap on the small toggle. A tap on the icon or the category name, which is most of the row and what people naturally aim for, does nothing, so switching a category on or off takes a precise tap. I want an option that makes a tap anywhere on a row flip its toggle and report the change exactly as a tap on the toggle does. It should be switchable at construction time and later. Screens that do not turn it on must keep today's behaviour.

Today the only interaction a row supports is the toggle. The ViewHolder binds the toggle with ButterKnife, and its `@OnClick` handler `onClick` writes `toggleButton.isChecked()` into the stored `item` and passes the item to `mListener`. The holder also keeps the row's root view in `mView`, but nothing attaches any behaviour to it. So a tap on the icon or the title falls through with no effect. On a row that is mostly icon and text, with a small toggle at the end, that is awkward.

I want this to be an option rather than a new default. The settings screen builds the adapter with the four-argument constructor and feeds it through `setData`, and other screens may rely on the row ignoring taps. I will keep the four-argument constructor with exactly its current effect and make it delegate to a new five-argument one that also takes the flag, passing `false`. I will also add a getter and setter pair, `isToggleOnRowClick` and `setToggleOnRowClick`, so a screen can switch the behaviour after building the adapter, for example from its own preference. The flag lives in a plain, non-final `toggleOnRowClick` field that defaults to false.

The core of the behaviour should reuse the existing path, not copy it. A row tap should call `toggleButton.toggle()` and then call the same `onClick()` that the toggle's own tap runs. `toggle()` only flips the checked state. It does not perform a click, so the ButterKnife listener does not fire a second time, and calling `onClick()` ourselves reports the change exactly once. Because `onClick` reads `isChecked()` after the flip, the item and the listener see the new state. That keeps one place that decides how a toggle becomes `setEnabled` and a listener call.

Another route would be to skip the toggle and flip the item directly, with something like `setEnabled(!getEnabled())`, then rebind. I am not doing that. The toggle would drift from the item until the next bind. If `getEnabled` returns a boxed value it might also be null. Going through the widget keeps the view and the item agreeing, just as a tap on the toggle does.

The row listener is attached once, in the ViewHolder constructor, with an anonymous `View.OnClickListener` on `mView` that calls a private `onRowClick()`. The anonymous class has its own `onClick(View)`, so inside it the call has to go to `onRowClick()` by name. That method returns early unless the option is on, an item has been stored, and a toggle was bound. Without a toggle widget there is nothing to flip, and guessing a state would be worse than ignoring the tap. Without an item there is nothing to report. That can happen between creating the holder and the first successful bind, because `onBindViewHolder` stores the item only when `data.get(position)` succeeded.

Attaching a click listener has a side effect I must not leak into the default case. `setOnClickListener` makes the view clickable, and a clickable root may show press feedback and take focus. So the holder records `view.isClickable()` in a new `rowClickableByDefault` field before attaching the listener. In `onBindViewHolder`, next to `holder.setItem(...)`, the root's clickable state is set to `toggleOnRowClick || holder.rowClickableByDefault`. With the option off, the root ends up exactly as clickable as the layout made it, which is probably not clickable, though I still have to check the layout. If the layout did make it clickable, the listener still runs, but `onRowClick` returns at once, so nothing changes.

The outer adapter reads `holder.mView` and `holder.rowClickableByDefault` directly. Both are private members of the inner class, which Java allows the enclosing class to access, so I need no accessors just for that.

Since the clickable state is applied during binding, changing the option later must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns without doing anything when it does not, so setting the same value twice causes no redraw. The constructor needs no notify because nothing is bound yet.

The tap on the toggle itself does not change. A tap on the toggle is consumed by the toggle and never reaches the row's listener, so it still runs `onClick` once, as now. Only taps elsewhere on the row are new, and only when the option is on. The comment in `onClick` claims that a missing toggle view makes the item enabled. That stays true for the toggle path, and I will add a note that the row path also ends up here after flipping the toggle.

Here is an example. A row holds an item with enabled true, so `setInfo` checks the toggle. The user taps the category name. Under the current lines nothing happens: the item stays enabled and the listener is not called. Under the new lines, with the option off, the same is true, and the root stays as clickable as the layout left it. With the option on, `onRowClick` passes its checks, `toggle()` unchecks the toggle, and `onClick` sets enabled to false on the item and hands it to the listener.

A second case: the option is on and the user taps the row twice. The first tap reports enabled false and the second reports enabled true, each through one listener call, and the toggle shows the matching state after each tap. If the data list is null or the position is out of range, `onBindViewHolder` stores nothing and leaves the clickable state as it was. In a fresh holder the stored item is still null, so a tap is ignored.

The file's opening comment describes every interaction the adapter supports, so it needs a sentence about the optional row tap. Otherwise it would be wrong as soon as the option exists. The class Javadoc only says the adapter calls the listener, which stays true.

A test should pin down several things. With the default constructor, a click on the root view leaves the item unchanged and the listener is never called. With the option on, a click on the root flips the toggle, sets the item's enabled flag to the new checked state, and calls the listener exactly once. A click on the toggle still calls the listener exactly once in both modes. Calling `setToggleOnRowClick` with a new value makes the bound root's `isClickable()` follow it, and calling it with the current value triggers no data-set notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes the item at the position, fills the row through setInfo and stores the
  * item in the holder. A click on the toggle writes the toggle's state into that stored item and
  * hands the item to the listener given to the constructor. The list is replaced through setData,
- * and a null list counts as zero rows.
+ * and a null list counts as zero rows. Optionally, a click anywhere else on the row flips the
+ * toggle and is reported in the same way; this is off unless turned on through the constructor
+ * or setToggleOnRowClick.
  */
 package kz.zallavik.app.adapters;
 
@@ -46,12 +48,41 @@
     private final EntityManager entityManager;
     private final Picasso picasso;
 
+    // When true, a click anywhere on a row flips its toggle and is reported like a click on the
+    // toggle itself. Off by default, so only the toggle reacts.
+    private boolean toggleOnRowClick = false;
+
     public SettingCompanyCategoryAdapter(OnListFragmentInteractionListener listener, Picasso picasso, SettingReader settingReader, EntityManager entityManager) {
+
+        this(listener, picasso, settingReader, entityManager, false);
+    }
+
+    public SettingCompanyCategoryAdapter(OnListFragmentInteractionListener listener, Picasso picasso, SettingReader settingReader, EntityManager entityManager, boolean toggleOnRowClick) {
 
         mListener = listener;
         this.picasso = picasso;
         this.settingReader = settingReader;
         this.entityManager = entityManager;
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turns on or off flipping the toggle by a click anywhere on the row.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+
+        this.toggleOnRowClick = toggleOnRowClick;
+
+        // Rows take their clickable state while being bound, so rebind them to follow the setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +111,8 @@
             // Clicks act on the item stored here, so it must be the same item whose values setInfo
             // just displayed.
             holder.setItem(settingCompanyCategoryDTO);
+            // With the option off the row keeps the clickable state its layout gave it.
+            holder.mView.setClickable(toggleOnRowClick || holder.rowClickableByDefault);
         }
 
     }
@@ -133,6 +166,7 @@
 
         private final View mView;
         private SettingCompanyCategoryDTO item;
+        private final boolean rowClickableByDefault;
 
         public ViewHolder(View view) {
 
@@ -146,6 +180,16 @@
             }
             mView = view;
 
+            // Remembered before the row listener is attached, because attaching it makes the view
+            // clickable.
+            rowClickableByDefault = view.isClickable();
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+
         }
 
         public SettingCompanyCategoryDTO getItem() {
@@ -161,9 +205,26 @@
         public void onClick() {
 
             // The item is updated before the listener is called, so the listener sees the new
-            // state. When no toggle view was bound, the item is marked enabled.
+            // state. When no toggle view was bound, the item is marked enabled. A row click ends
+            // up here too, after it has flipped the toggle.
             item.setEnabled(toggleButton != null ? toggleButton.isChecked(): true);
             mListener.onListFragmentInteraction(item);
+        }
+
+        /**
+         * Handles a click on the row outside the toggle. When the option is on, it flips the
+         * toggle and reports it as a click on the toggle would; otherwise it does nothing.
+         */
+        private void onRowClick() {
+
+            if (!toggleOnRowClick || item == null || toggleButton == null) {
+                return;
+            }
+
+            // toggle() does not fire the toggle's own click listener, so the change is reported
+            // once, here.
+            toggleButton.toggle();
+            onClick();
         }
 
     }
